When a TextField is created with autoFocus and already holds text, such as a saved search query, the cursor starts in front of that text, so the first typed character lands before it and backspace does nothing. The same happens when the caller fills an empty auto-focused field a moment later. In both cases the user should be able to continue typing right after the existing text. Read-only fields and fields without autoFocus should keep their present cursor position, and callers should go on passing and receiving plain strings.

TextField hands its String value straight to BasicTextField and forwards onValueChange unchanged. A String says nothing about the cursor, so that overload of BasicTextField keeps a selection of its own. The selection starts at zero, and when the caller supplies a different text it is only clamped to the new length. For a field that the user taps this hardly matters, because the tap places the cursor. With autoFocus there is no tap: the LaunchedEffect calls requestFocus, and the cursor appears wherever the stored selection says, which is offset 0.

Take a field that enters the composition with value "kazan" and autoFocus set to true. Under the present lines the selection is 0, so typing "s" reports "skazan", and backspace has nothing in front of it to delete. With the new lines the selection starts at 5, the length of "kazan", so typing "s" reports "kazans" and backspace reports "kaza".

The second case is text that arrives late. The field may be composed with "" while the caller is still loading a saved query, and then receive "kazan". Today the selection is 0 for the empty text and stays 0 when the text changes, because 0 is valid for any length. Fixing only the initial state would therefore leave the fault in place for every caller that loads its text asynchronously. I treat both cases with one rule, withText: when the field's text goes from empty to non-empty because of the caller, the cursor goes to the end. The initial state is simply an empty TextFieldValue to which that rule is applied.

To control the selection I have to use the BasicTextField overload that takes a TextFieldValue. Exposing TextFieldValue in the signature of TextField would also work, but every caller would then have to manage a selection that it does not care about. Keeping the state inside the composable leaves the parameters as they are. Another option is to move the cursor inside the LaunchedEffect just before requestFocus. That would not help with late text, and it would also move a cursor that the user has already placed whenever autoFocus is switched off and on again.

I limit the rule to autoFocus && !readOnly. A single-line BasicTextField scrolls to keep its cursor in view, so a cursor at the end of a long value would probably make the field show the tail of the text. That is right for a field the user is about to type into, but wrong for one that merely displays a value. Those other fields take the plain copy(text = text) branch, which keeps the selection and clamps it to the new length, as the String overload does. If autoFocus is turned on later for a field that already holds text, the stored selection is used, as it is now.

I also considered a broader rule, under which a cursor at the end stays at the end whenever the caller replaces the text. It goes wrong when the caller's state lags behind typing. Suppose "abc" has the cursor at 2 and the user types "X". The field reports "abXc" with the cursor at 3. If a recomposition still brings "abc", 3 is the end of that text, and when "abXc" finally arrives the cursor would jump to 4. Restricting the rule to an empty field avoids this, because text typed or pasted into an empty field normally leaves the cursor at its end anyway.

The caller's text has to remain authoritative. On each composition fieldValue is derived from the stored state and the current value, so a change that the caller refuses is not displayed. The SideEffect then writes fieldValue back. It must store the text as well as the selection, since withText looks at the previous text to decide whether the field was empty. If the caller clears the field and later refills it, the stored text has to be "" in between. The write causes no loop: the second pass gives an equal TextFieldValue, and mutableStateOf ignores equal values.

The TextFieldValue overload also invokes its callback when only the cursor or the IME composition changes. Forwarding all of those calls would give callers onValueChange calls with unchanged text, which could restart a search for nothing. reportedText holds the last text that was passed in or reported, and the callback reaches the caller only when the text differs from it. It is keyed on value, so new text from the caller resets it.

The state uses remember without a key. Keying it on value would discard the selection after every typed character and send the cursor to the end even when the user is editing in the middle. When the field leaves the composition and comes back, the state is rebuilt from value, and an auto-focused editable field again starts with the cursor at the end.

Tests should compose an auto-focused field with "kazan", input "s" and expect "kazans", then repeat this with "" replaced by "kazan" after the first composition. The same input without autoFocus should still give "skazan". A further test should move the cursor without typing and check that onValueChange is not called, and another should insert a character in the middle and check that the cursor stays behind it.

@@ -3,7 +3,9 @@
  * content token colours both the text and the cursor. A decoration box stacks the placeholder
  * beneath the editable text. Focus goes through a FocusRequester attached to the field's modifier,
  * which the caller may supply to move focus from outside; autoFocus uses that same requester once
- * the field is composed.
+ * the field is composed. The caller owns the text as a plain String, while the selection and the
+ * IME composition are held here, because an auto-focused field has to start with its cursor after
+ * the text it is given.
  */
 package com.pelmebex.ui.foundation
 
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.pelmebex.ui.theme.color.tokens.ColorToken
 import com.pelmebex.ui.theme.color.tokens.ContentRole
@@ -29,7 +37,9 @@
 /**
  * Bare text input without border or label, as search bars and inline filters use it: the caller
  * draws the box around it. [placeholder] shows while [value] is empty. With [autoFocus] the field
- * asks for focus (and so the keyboard) once it enters the composition.
+ * asks for focus (and so the keyboard) once it enters the composition. Unless it is [readOnly],
+ * such a field places the cursor after the text it starts with, and after text that the caller
+ * fills in while it is empty, so that typing continues that text.
  */
 @Composable
 fun TextField(
@@ -49,13 +59,32 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     autoFocus: Boolean = false,
 ) {
+    // Only a field that is about to be typed into gets its cursor at the end. The others keep it at
+    // the start, so that a long value shows its beginning.
+    val cursorAtEnd = autoFocus && !readOnly
+    // Not keyed on value: a new state per typed character would lose the user's cursor position.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue().withText(value, cursorAtEnd))
+    }
+    // The caller's text wins over the stored one, so a change the caller refuses is not displayed.
+    val fieldValue = fieldState.withText(value, cursorAtEnd)
+    // Stores the text too, since withText needs to know whether the field was empty before.
+    SideEffect { fieldState = fieldValue }
+    // The last text passed in or reported, to tell text changes from mere cursor moves.
+    var reportedText by remember(value) { mutableStateOf(value) }
     // Read once so that the typed text and the cursor brush get the same colour.
     val textColor = color.value
     // The requester is attached through this modifier, so requestFocus, whether from autoFocus or
     // from a caller holding the requester, has a node to target.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { newState ->
+            fieldState = newState
+            val textChanged = newState.text != reportedText
+            reportedText = newState.text
+            // Also invoked when only the selection or the composition moves; callers want text.
+            if (textChanged) onValueChange(newState.text)
+        },
         modifier = modifier.focusRequester(focusRequester),
         readOnly = readOnly,
         textStyle = textSpec.resolveValue().copy(color = textColor),
@@ -87,3 +116,15 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * Returns this state with its text replaced by [text]. The selection is kept, clamped to the new
+ * length, except when [cursorAtEnd] is set and an empty field receives text: then the cursor goes
+ * after that text.
+ */
+private fun TextFieldValue.withText(text: String, cursorAtEnd: Boolean): TextFieldValue =
+    if (cursorAtEnd && this.text.isEmpty() && text.isNotEmpty()) {
+        copy(text = text, selection = TextRange(text.length))
+    } else {
+        copy(text = text)
+    }
